Once the wrong-answer screen decides there is nothing to show, it hides the list and shows tv_1. Because the list is hidden, pull-to-refresh can no longer be used, and nothing else reloads the data. A first load that fails, or a response that is rejected, can also leave an empty screen with no way forward. Tapping tv_1 should reload the list, and tv_1 should appear whenever the list is empty after a failed load.

Today the only way to reload is the OnRefreshListener on rv, which calls getData(). The success branch hides rv and shows tv_1 when adapter.getItemCount() <= 0. After that, the view that carries the pull gesture is GONE, so the user is stuck on tv_1 until they leave and reopen the screen. The failure paths make this worse. onError only hides the dialog and ends the refresh indicator, and a body that JSonUtil.getIsSuccess rejects does the same and changes nothing else. If that happens on the first load with an empty adapter, the screen stays blank, and tv_1 is probably still hidden by the layout.

I want tv_1 to act as the retry control. Its OnClickListener shows the loading dialog and calls getData(). The dialog is needed because rv is hidden, so there is no pull indicator to show progress. Both callbacks already call hideLoadingDialog(), so the dialog always goes away. I thought about making rv stay visible and pullable on an empty result. That would change how the existing empty state looks, though, and a pull gesture on an empty list is hard to discover. A tap on the message that is already on screen is simpler. I also considered adding a separate retry button, but that would mean a layout change outside this class.

The failure paths need the same empty-state handling so the retry target is actually on screen. In onError, and in a new else branch for a rejected body, I show tv_1 and hide rv only when adapter.getItemCount() <= 0. If items are already displayed, both paths leave everything as it is. That keeps the existing promise that shown items stay in place after a failure. A success with data still hides tv_1 and shows rv again, so a tap that succeeds restores the list. I don't change the text of tv_1. It keeps whatever the layout gives it, so the same message covers "no wrong answers" and "could not load". That is acceptable for a small change. The comment about when the loading dialog is shown becomes false and has to be corrected, and the onError comment needs the new empty case added.

A Robolectric test, alongside the existing one that builds the activity with an intent, should check three things. With an empty adapter, an error callback makes tv_1 visible and rv GONE. Clicking tv_1 sends another request. An error while items are shown leaves rv visible.

Two examples. A first request that returns a successful body with an empty data list: today tv_1 is shown and rv is GONE, and tapping tv_1 does nothing. With the new lines the same state results, but a tap shows the dialog and repeats the request. A first request that fails with a network error: today the dialog closes and nothing else changes. With the new lines the adapter count is 0, so tv_1 becomes visible and rv GONE, and a tap retries.

@@ -147,8 +147,17 @@
         });
         // The entire list arrives in one response, so load-more stays disabled.
         rv.setLoadMoreEnabled(false);
-        // The loading dialog is shown only for the first load. Both callbacks hide it, so later
-        // refreshes rely on the pull indicator alone.
+        // While tv_1 is showing the list is GONE and cannot be pulled, so a tap on tv_1 reloads
+        // instead. It brings the loading dialog back because there is no pull indicator to watch.
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("");
+                getData();
+            }
+        });
+        // The loading dialog is shown for the first load and for a tap on tv_1. Both callbacks
+        // hide it, so pull refreshes rely on the pull indicator alone.
         showLoadingDialog("");
         getData();
     }
@@ -186,9 +195,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-                // On failure the refresh indicator is ended and the loading dialog hidden, and the
-                // items already shown stay in place.
+                // On failure the refresh indicator is ended and the loading dialog hidden. Items
+                // already shown stay in place; with none, tv_1 is shown so a tap can retry.
                 rv.refreshComplete(10);
+                if (adapter.getItemCount() <= 0) {
+                    tv_1.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -215,6 +228,11 @@
                         rv.setVisibility(View.VISIBLE);
                     }
 
+                } else if (adapter.getItemCount() <= 0) {
+                    // A rejected body leaves the list as it is; with nothing in it, tv_1 offers a
+                    // retry instead of a blank screen.
+                    tv_1.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
                 }
             }
         });
